The fast order presenter always forwards begin and end to the view for every request. Screens that re-fetch the order configuration or the reference price in the background, such as after an age or sex field changes, therefore show and hide the loading state each time, which flickers and briefly blocks the form. Callers should be able to ask for the order configuration and the reference price quietly. Success and failure must still be delivered as today. Existing calls must keep showing the loading state exactly as they do now.

Right now the presenter has three request methods. Each wraps an anonymous NetWorkCallBack.BaseCallBack that passes every event straight to getView(). onSuccess hands over the converted bean or the raw data, onFail hands over the code and message, and onBegin and onEnd are forwarded as they are. The view has no way to tell a request the user started from a background refresh. Every call to getOrderConfig or reference_price therefore drives whatever the view does in onBegin and onEnd, which for a loading indicator means a spinner each time.

This matters most for reference_price. It takes age, ageS and sex, which look like values from a form. The natural way to keep a reference price current is to ask again whenever one of them changes. With the current lines, each of those requests produces an onBegin and an onEnd on the view, so the screen flashes a loading state while the user is still typing. getOrderConfig has the same weakness whenever a screen wants to refresh the configuration it already shows.

I want a per-call choice to skip the loading callbacks. The two existing signatures stay, and each gets a sibling that takes a final boolean showLoading. The old getOrderConfig(int, int) simply calls getOrderConfig(orderId, orderType, true), and the old reference_price(int, int, String) calls reference_price(age, ageS, sex, true). The real work moves into the new overloads. OrderFastActivity calls getOrderConfig with two ints taken from the intent, so it keeps compiling and keeps receiving onBegin and onEnd as before. Inside the callbacks, onBegin and onEnd are wrapped in if (showLoading). onSuccess and onFail are untouched, so a quiet request still delivers its OrderConfigBean or ReferencePrice, and any failure still reaches onFailure with the exception's code and message. Suppressing failures as well would hide real problems from the user, and that is not what a quiet refresh means. The parameter is final because the anonymous class captures it, and final also keeps the code fine on older language levels.

I considered a presenter-wide flag that the view toggles before calling. But the presenter is shared: MyJobRequirementSecondFragment is also typed on OrderFastPresenter. A stateful flag could leak from one request into another if two requests overlap, and it would have to be reset by hand. Passing the choice with the call ties it to exactly one request. A separate callback class would not help either. The behaviour lives in the same four overridden methods each request already builds, so a guarded call in two of them is the smallest honest change.

I leave commitOrder alone. Publishing an order is something the user starts deliberately, and the begin and end callbacks are probably what keeps the confirm button and progress state honest. A quiet variant there invites double submission and has no obvious use.

The class header comment says each call reports success, failure, begin and end to the view. With quiet requests that stops being true, so I rewrite it. It will say that success and failure are always reported, and that begin and end are reported unless the order configuration or reference price is requested with showLoading false. The comment in getOrderConfig about matching OrderFastBillingPresenter still holds for the request and the GsonUtil conversion, so it stays. The ServiceApiRequest comment in reference_price also stays true, because the new overload forwards age, ageS and sex in the same order.

Here are two examples. A call reference_price(30, 45, "1") today yields onBegin(tag), then onSuccess(tag, ReferencePrice), then onEnd(tag). After the change it yields exactly the same, because it delegates with true. A call reference_price(30, 45, "1", false) yields only onSuccess(tag, ReferencePrice), or only onFailure(tag, code, message) if the request fails. Likewise getOrderConfig(12, 3, false) delivers only the OrderConfigBean through onSuccess, with no onBegin or onEnd.

A test should use a fake IBaseView that counts calls. For the old signatures it should expect one onBegin and one onEnd per request. For showLoading false it should expect zero of each, while onSuccess or onFailure still fire once. It should also check that showLoading true behaves identically to the old signature for both methods.

@@ -2,8 +2,9 @@
  * Presenter for the fast order flow. It extends CompanyAuthenticationPresenter, so a view using it
  * also gets the members that class defines. It adds three calls: order configuration and order
  * submission through ApiRequest, and a reference price through ServiceApiRequest. Each reports
- * success, failure, begin and end to the view under the request's requestTag, and none of them
- * stores results.
+ * success and failure to the view under the request's requestTag. Begin and end are reported too,
+ * except when the order configuration or reference price is requested with showLoading false.
+ * None of them stores results.
  */
 package com.ralretec.employer.presenter;
 
@@ -33,6 +34,14 @@
      * 通用的订单详情配置接口
      */
     public void getOrderConfig(int orderId, int orderType){
+        getOrderConfig(orderId, orderType, true);
+    }
+
+    /**
+     * 通用的订单详情配置接口
+     * showLoading 为 false 时不向视图回调 onBegin/onEnd，用于静默刷新
+     */
+    public void getOrderConfig(int orderId, int orderType, final boolean showLoading){
         // Same request and GsonUtil conversion as OrderFastBillingPresenter.getOrderConfig. The
         // two are separate copies, so a change to one does not reach the other.
         ApiRequest.getOrderConfig(orderId, orderType, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
@@ -49,12 +58,16 @@
 
             @Override
             public void onBegin(String requestTag) {
-                getView().onBegin(requestTag);
+                if (showLoading) {
+                    getView().onBegin(requestTag);
+                }
             }
 
             @Override
             public void onEnd(String requestTag) {
-                getView().onEnd(requestTag);
+                if (showLoading) {
+                    getView().onEnd(requestTag);
+                }
             }
         }));
     }
@@ -92,6 +105,14 @@
      * 参考标准价
      */
     public void reference_price(int age, int ageS, String sex) {
+        reference_price(age, ageS, sex, true);
+    }
+
+    /**
+     * 参考标准价
+     * showLoading 为 false 时不向视图回调 onBegin/onEnd，用于静默刷新
+     */
+    public void reference_price(int age, int ageS, String sex, final boolean showLoading) {
         // The only call in this class that goes through ServiceApiRequest. age, ageS and sex are
         // forwarded in that order, sex as a string, and GsonUtil converts the reply into a
         // ReferencePrice.
@@ -109,12 +130,16 @@
 
             @Override
             public void onBegin(String requestTag) {
-                getView().onBegin(requestTag);
+                if (showLoading) {
+                    getView().onBegin(requestTag);
+                }
             }
 
             @Override
             public void onEnd(String requestTag) {
-                getView().onEnd(requestTag);
+                if (showLoading) {
+                    getView().onEnd(requestTag);
+                }
             }
         }));
     }
